The canvas snapshot can only be stretched. Asking for a bitmap whose proportions differ from the canvas squashes every layer, and there is no way to request anything else. That is fine for a soft placeholder in the shape of the canvas, but it makes square thumbnails and other fixed-shape previews useless.

Callers should be able to ask for an undistorted snapshot, either showing the whole canvas centred with margins or filling the bitmap with the overflow cut off evenly. They should also be able to choose the colour behind the canvas. Existing calls must keep giving the stretched, transparent-backed result.

`getSmallBitmap` creates an ARGB_8888 bitmap of the requested size and calls `canvas.scale` with two independent factors, `width / viewWidth` and `height / viewHeight`. The view then draws itself through that scale. The whole canvas always lands exactly on the bitmap, but the two factors agree only when the bitmap has the proportions of the view. In every other case the picture is distorted, and the caller has no parameter to prevent it.

A concrete case shows the damage. Take a view of 1000 x 1500 and a requested bitmap of 100 x 100. The present factors are 0.1 across and about 0.067 down, so a layer that measures 300 x 300 on the canvas comes out as 30 x 20. With a uniform factor of about 0.067, the layer is 20 x 20, the canvas is about 66.7 pixels wide, and a margin of about 16.7 pixels stays on each side. With a uniform factor of 0.1, the layer is 30 x 30, the canvas is 150 pixels high, and 25 bitmap pixels are cut off at the top and at the bottom.

Both results are useful, and neither can replace the other, so I want a choice of three modes instead of a boolean. I make it a small enum, `SnapshotFit`, nested in the class, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. `ImageView.ScaleType` has similar names, and the class already works with `ImageView`, but that type also has values such as `MATRIX` and `FIT_START` that would mean nothing here. Accepting it would force me to reject or silently reinterpret those values. With my own enum, the `when` is exhaustive.

The caller could also compute a bitmap size that matches the canvas and pad or crop the result afterwards. That needs a second bitmap and repeats the same arithmetic at each place that wants a thumbnail. The function already knows both sizes, so the placement belongs here. I put it in a private helper, `placeView`, which keeps `getSmallBitmap` a short sequence of create, fill, place and draw.

The existing contract has to hold. I know that the cut-out screen asks for a 25th of the view's width and height using two arguments, so `STRETCH` and a transparent background are the defaults. For a view of 1080 x 1920 that call requests 43 x 76, and the factors stay at about 0.0398 and 0.0396 as they are today. The `STRETCH` branch applies the same `scale` call and returns, with no translation or clip. A Java class takes this editor as well, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available to it.

The margins bring one new edge case. A layer dragged partly past the edge of the canvas is cut off by the bitmap edge when the canvas fills the bitmap, but with `FIT_CENTER` it could spill into the margin, because drawing a view directly does not by itself guarantee a clip to that view's bounds. I therefore clip to `viewWidth` x `viewHeight` after the uniform scale. For `CENTER_CROP` the clip removes nothing that would land on the bitmap.

For the colour I call `eraseColor` on the new bitmap before drawing. It covers the margins and also shows through wherever the canvas itself is transparent, so the comment has to say both. With the default `Color.TRANSPARENT`, the fresh bitmap keeps the content it already has. The null result for non-positive sizes or a view without layout stays ahead of all this, so the helper never divides by zero.

A test should lay out a view of 1000 x 1500 with a solid background and request 100 x 100 in each mode. `STRETCH` should colour the whole bitmap, `FIT_CENTER` should show the chosen colour at the left and right edges, and `CENTER_CROP` should leave no margin. A further case should place a child across the view's edge and check that the `FIT_CENTER` margin stays clean. The two-argument call should match an explicit `STRETCH` with a transparent background.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solraren.collage.model.FreeSpliceMap
@@ -14,6 +15,18 @@
  * and the selection frames.
  */
 class PhotoEditorImpl(builder: PhotoEditor.Builder) : PhotoEditor {
+
+    /** How the canvas is laid into a bitmap whose proportions differ from its own. */
+    enum class SnapshotFit {
+        /** Fills the bitmap with the whole canvas, distorting it if need be. */
+        STRETCH,
+
+        /** Shows the whole canvas undistorted and centred, with margins where it falls short. */
+        FIT_CENTER,
+
+        /** Fills the bitmap undistorted; what sticks out is cut off evenly on both sides. */
+        CENTER_CROP
+    }
 
     val context = builder.context
     val photoEditorView: PhotoEditorView = builder.photoEditorView
@@ -69,16 +82,43 @@
 
     /**
      * The canvas as it looks now, drawn into a [width] x [height] bitmap (e.g. 1/25 of its size,
-     * to serve, stretched, as a soft placeholder background). Null before layout.
+     * to serve, stretched, as a soft placeholder background). [fit] says what happens when the
+     * proportions differ; [backgroundColor] fills the margins and shows through wherever the
+     * canvas is transparent. Null before layout.
      */
-    fun getSmallBitmap(width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun getSmallBitmap(
+        width: Int,
+        height: Int,
+        fit: SnapshotFit = SnapshotFit.STRETCH,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val viewWidth = photoEditorView.width
         val viewHeight = photoEditorView.height
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
         val canvas = Canvas(bitmap)
-        canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+        placeView(canvas, width.toFloat() / viewWidth, height.toFloat() / viewHeight, fit)
         photoEditorView.draw(canvas)
         return bitmap
     }
+
+    /** Sets up [canvas] so that the editor view, drawn at its own size, lands as [fit] says. */
+    private fun placeView(canvas: Canvas, scaleX: Float, scaleY: Float, fit: SnapshotFit) {
+        val scale = when (fit) {
+            SnapshotFit.STRETCH -> {
+                canvas.scale(scaleX, scaleY)
+                return
+            }
+            SnapshotFit.FIT_CENTER -> minOf(scaleX, scaleY)
+            SnapshotFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+        }
+        val viewWidth = photoEditorView.width
+        val viewHeight = photoEditorView.height
+        canvas.translate(viewWidth * (scaleX - scale) / 2f, viewHeight * (scaleY - scale) / 2f)
+        canvas.scale(scale, scale)
+        // A layer dragged over the edge must not spill into the margins.
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
+    }
 }
